A 2048-bit RSA key pair can only be generated fresh or read back from a beam. Someone who holds just the encoded private key, for example from another tool or a backup, cannot get a pair from it, although an ordinary RSA private key contains everything needed for its public half. Make it possible to obtain the full pair from the private key's standard PKCS#8 bytes alone. Bytes that are not an RSA private key, a key that lacks its public exponent, and a key of any other size should be refused with an IllegalArgumentException saying what is wrong. Random generation must keep working as it does.

Today a pair comes from one of two places. The header names them: ofRandom, which goes through the JCA, and the reader constructor, which takes back what writeBeam wrote. Neither helps someone who has the private key as bytes. ofRandom always asks a KeyPairGenerator for a new key, and the reader needs an existing beam that already holds both halves.

The gap is not a mathematical one. The usual PKCS#8 encoding of an RSA private key carries the modulus, the public exponent and the private CRT values. The public key is only the modulus and the public exponent, so it can be computed exactly, without guessing and without the caller supplying it. That is why I want an entry point that takes one byte array, not two.

Taking both halves from the caller is the obvious alternative, and I reject it. It would admit pairs whose halves do not belong together, or it would need a check that they match, and that check amounts to the same derivation. The rest of the program signs with privateKey and verifies with publicKey from one pair, so a mismatched pair would only show up later as a failed verification. Deriving the public half rules that out from the start.

The new factory is called ofEncodedPrivateKey, since users have to call it by some name and this one says which bytes it expects. It decodes with KeyFactory for RSA and PKCS8EncodedKeySpec, which is the counterpart of what getEncoded gives for a JCA RSA private key. It then reads the modulus and public exponent and has the same KeyFactory build the public key from an RSAPublicKeySpec.

Reading the public exponent needs the RSAPrivateCrtKey interface, because the plain RSA private key type offers only the modulus and the private exponent. A PKCS#8 blob can be legal and still have the CRT fields zeroed, and the JCA then returns the plain form. Falling back to the common exponent 65537 would often be right, but it would be a guess about somebody's key. I refuse such a key with the message "RSA private key has no public exponent".

Size matters because the class promises 2048 bits, and at present the generator guarantees it through gen.initialize(2048). Imported bytes carry no such guarantee, so I compare the bit length of the modulus with the required size. The number now serves the generator, the comparison and the message, so I give it a name, KEY_BITS, next to BEAM_INFO. It is a private static constant, and BEAM_INFO itself is static, so I expect the beam definition to take no notice of it; the beamed fields stay privateKey and publicKey.

Both factories end with the same work: take the private key's encoded bytes, build the PrivateKey2048, try to destroy the JCA key, then wrap the public bytes in an IByteList for PublicKey2048. That sits inline in ofRandom today. Copying it would leave two versions of an ordering that a comment already warns about, namely that the bytes must be taken before destroy() runs. I move it into a private helper, ofJavaKeys, and let both factories call it. The comments on destroy() and on the two argument types move with it, since they still explain the same calls.

The order needs care in the new path as well. The public key is derived from the decoded private key, so it has to exist before the helper calls destroy(). Building it first and passing both keys in achieves that. For ofRandom the only shift is that getPublic() is called before destroy() and not after, and that is a plain getter on the java.security.KeyPair. Generation, encodings and the handling of NoSuchAlgorithmException stay the same.

For errors I separate what the caller can cause from what the platform guarantees. InvalidKeySpecException now means that the supplied bytes are unusable, so it becomes an IllegalArgumentException with the cause attached. A missing RSA algorithm is still treated as impossible and goes to ShouldNeverHappenException, as in ofRandom. A null array fails with the NullPointerException that PKCS8EncodedKeySpec throws, and I add nothing for that. The spec also copies the array, so the caller's bytes are neither kept by it nor altered.

Take a key made by the JCA generator at 2048 bits with exponent 65537, of which only the getEncoded() bytes survive. Under the present lines there is nothing to hand them to; calling ofRandom gives an unrelated pair. Under the new lines the modulus measures 2048 bits, the public key is rebuilt from that modulus and 65537, and the resulting pair verifies what the old private key signed.

Now take the encoding of a 3072-bit key. It decodes without trouble, but the comparison fails and the caller gets "Expected an RSA key of 2048 bits, got 3072". An empty array, or the bytes of an X.509 public key, does not decode at all and ends in "Not a usable encoded RSA private key". In none of these cases is a pair constructed.

A test should generate a JCA pair, pass the private bytes in, and compare the result's public key with PublicKey2048.of applied to the JCA public key's own encoding. A signature round trip through Signer and Verifier would pin the practical use. Further cases should cover a 3072-bit key, a truncated array and a key without CRT values, each expecting IllegalArgumentException. The existing tests that start from ofRandom already exercise the shared helper. Whether PublicKey2048 compares by its bytes still has to be checked before the equality assertion is relied on, though it probably does.

@@ -1,5 +1,6 @@
 /*
- * Creates and beams an RSA key pair of 2048 bits. ofRandom generates the pair through the JCA. It
+ * Creates and beams an RSA key pair of 2048 bits. ofRandom generates the pair through the JCA, and
+ * ofEncodedPrivateKey rebuilds one from the private key's encoded bytes alone. Either way the pair
  * stores the private key's encoded bytes as a PrivateKey2048 and the public key's encoded bytes as
  * a PublicKey2048. The reader constructor and writeBeam handle the two keys in the same order:
  * private first, then public. Equality covers both keys.
@@ -16,10 +17,15 @@
 import com.calnolio.base.sugar.ShouldNeverHappenException;
 
 import java.io.IOException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Objects;
 
 import javax.security.auth.DestroyFailedException;
@@ -30,30 +36,46 @@
 
     public static final BeamInfo<KeyPair2048> BEAM_INFO = BeamInfo.of(KeyPair2048.class, 779, 2214);
 
+    private static final int KEY_BITS = 2048;
+
     public static KeyPair2048 ofRandom() {
         try {
             // Every Java platform is required to support RSA key pair generation at 2048 bits, so
             // the NoSuchAlgorithmException branch below is treated as impossible.
             KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
-            gen.initialize(2048);
+            gen.initialize(KEY_BITS);
             KeyPair javaKeyPair = gen.generateKeyPair();
-            PrivateKey privateKey2048 = javaKeyPair.getPrivate();
-            // The bytes must be taken before destroy() is called on the JCA key.
-            byte[] encoded = privateKey2048.getEncoded();
-            PrivateKey2048 prK2048 = PrivateKey2048.of(encoded);
-            try {
-                // Destroyable's default destroy() throws DestroyFailedException, so on many
-                // providers the JCA key object stays as it was.
-                privateKey2048.destroy();
-            } catch (DestroyFailedException ignored) {
-            }
-            java.security.PublicKey publicKey2048 = javaKeyPair.getPublic();
-            byte[] pubKey2048Bytes = publicKey2048.getEncoded();
-            // The public key bytes go into an IByteList. The private key goes in as a raw byte
-            // array, because PrivateKey2048 takes a byte[].
-            PublicKey2048 pK2048 = PublicKey2048.of(IByteList.of(pubKey2048Bytes));
-            return new KeyPair2048(prK2048, pK2048);
+            return ofJavaKeys(javaKeyPair.getPrivate(), javaKeyPair.getPublic());
 
+        } catch (NoSuchAlgorithmException e) {
+            throw new ShouldNeverHappenException(e);
+        }
+    }
+
+    /**
+     * Rebuilds a pair from the PKCS#8 encoding of its RSA private key. The public key is computed
+     * from the private one, so the caller does not supply it.
+     *
+     * @throws IllegalArgumentException if the bytes are not an RSA private key, if the key lacks
+     *         its public exponent, or if its modulus is not 2048 bits long
+     */
+    public static KeyPair2048 ofEncodedPrivateKey(byte[] encoded) {
+        try {
+            KeyFactory factory = KeyFactory.getInstance("RSA");
+            PrivateKey decoded = factory.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+            // Only the CRT form of an RSA private key carries the public exponent.
+            if(!(decoded instanceof RSAPrivateCrtKey))
+                throw new IllegalArgumentException("RSA private key has no public exponent");
+            RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) decoded;
+            int bits = crtKey.getModulus().bitLength();
+            if(bits != KEY_BITS)
+                throw new IllegalArgumentException("Expected an RSA key of " + KEY_BITS + " bits, got " + bits);
+            // The public key must be derived before ofJavaKeys destroys the private one.
+            java.security.PublicKey derived = factory.generatePublic(
+                    new RSAPublicKeySpec(crtKey.getModulus(), crtKey.getPublicExponent()));
+            return ofJavaKeys(decoded, derived);
+        } catch (InvalidKeySpecException e) {
+            throw new IllegalArgumentException("Not a usable encoded RSA private key", e);
         } catch (NoSuchAlgorithmException e) {
             throw new ShouldNeverHappenException(e);
         }
@@ -83,6 +105,21 @@
     //////////////////////////////////
     // Static Methods (friend-only)
 
+    private static KeyPair2048 ofJavaKeys(PrivateKey javaPrivateKey, java.security.PublicKey javaPublicKey) {
+        // The bytes must be taken before destroy() is called on the JCA key.
+        PrivateKey2048 prK2048 = PrivateKey2048.of(javaPrivateKey.getEncoded());
+        try {
+            // Destroyable's default destroy() throws DestroyFailedException, so on many
+            // providers the JCA key object stays as it was.
+            javaPrivateKey.destroy();
+        } catch (DestroyFailedException ignored) {
+        }
+        // The public key bytes go into an IByteList. The private key goes in as a raw byte
+        // array, because PrivateKey2048 takes a byte[].
+        PublicKey2048 pK2048 = PublicKey2048.of(IByteList.of(javaPublicKey.getEncoded()));
+        return new KeyPair2048(prK2048, pK2048);
+    }
+
     static void writeBeam(KeyPair2048 v, ValueWriter w) throws IOException {
         w.writeBeamable(v.privateKey)
                 .writeBeamable(v.publicKey);
